The logistics track list can only be refreshed as a whole. Changing one floor, for example after a single floor reloads its data, means sending the complete template list again. That rebinds every floor and every recommend item and loses the list's item animations. The page needs to replace, insert or remove one floor in place, and to find a floor's position by its floor id. Only the affected rows should refresh. The recommend items below should shift without being rebound, and invalid positions should be refused rather than crash.

Today the adapter has one way to change its floors: `setTemplates`. It clears `templates`, copies in the caller's list and calls `notifyDataSetChanged`. That is fine for the first load. But any later change to a single floor has to go through it too. RecyclerView then throws away its knowledge of every row, rebinds all floors, and also rebinds every recommend item after them. `getItemCount` counts those recommend rows as `templates.size()` plus `recommendUtil.getRecommendItemCount()`. There are no change, insert or remove animations, and unchanged rows are bound again for no reason.

The rest of the adapter already fits finer notifications well. Every position is computed from `templates.size()`. `getItemViewType` sends positions at or past the floor count to the recommend util with the floor count subtracted. `onBindViewHolder` does the same, so a recommend row's identity depends only on its index within the recommend list. For a floor row, the view type comes from the floor id through `floorIds`, and ids are registered on first sight. So the missing piece is a small set of operations on `templates` that report exactly what moved.

I want four operations. `indexOfFloor` looks up the first floor position for an id. `updateTemplate` has two forms: one replaces the template at a position, and the other replaces the first floor with the same id as the given template. `insertTemplate` puts a template at a floor position, and `removeTemplate` drops one. Each calls the matching `notifyItemChanged`, `notifyItemInserted` or `notifyItemRemoved` with the floor position. Because floors come first, a floor position is also the adapter position, so no offset is needed.

I considered other ways. One is to keep `setTemplates` as the only entry point and compute a diff of the old and new lists inside it. That would keep a single method. But I have no sound way to decide whether two templates hold the same content, because the adapter only knows their `mId`. Ids can also repeat: the existing example A, B, A shows that. A diff keyed on ids would pair duplicates arbitrarily. Explicit position-based operations avoid that guessing, since the caller knows which floor it touched. The id-based forms are only conveniences and state plainly that they act on the first match.

Replacing a template with one of a different id needs care. `notifyItemChanged` makes RecyclerView ask for the view type again. `getItemViewType` then registers the new id in `floorIds`, and `onCreateViewHolder` builds the matching floor through `createFloor`. Take templates A, B, C with `floorIds` holding A, B, C, and replace position 1 with a template whose id is D. Today this is only possible through `setTemplates`, which rebinds all rows. With the new method, position 1 gets type 1003, because D is appended at index 3, and only that row gets a new holder. If the replacement has the same id, the type stays 1001 and the existing floor is rebound. `onBindViewHolder` calls `showFloor` before `showData`, so a floor hidden after an earlier mismatch becomes visible again when its new template is bound. I note that in a comment there.

Removal and insertion shift the recommend rows, and this is where relative binding pays off. With 3 floors and 10 recommend items there are 13 rows, and position 4 is recommend item 1. After `removeTemplate(1)` there are 12 rows, and that same item sits at position 3. That gives 3 minus 2, so it is still recommend item 1. RecyclerView moves the existing holder without rebinding it, and nothing is stale. Insertion is symmetric. Inserting at `templates.size()` places the new floor directly above the first recommend item, so the insert bound has to be inclusive (`position > templates.size()` is rejected), while update and remove use `position >= templates.size()`.

Removing a floor leaves its id in `floorIds`. The comment in `getItemViewType` says ids are never removed, and I extend it to say this still holds when the last floor with that id goes away. That is intentional. Reusing the same type when the floor returns lets RecyclerView recycle a cached holder. Removing the id would also shift the indices of every later id, so existing view types would point at the wrong floor classes. The list only grows by the number of distinct floor ids the page has ever seen, which is small.

Invalid input is refused by returning false, with no notification. That covers negative positions, positions outside the floor range, and null templates for update and insert. I don't want a null in `templates`, because `getItemViewType` reads `templates.get(position).mId` without a check. Throwing would be stricter. But the caller is page code reacting to network results, and a boolean lets it fall back to `setTemplates` when, for example, a floor it wants to update is no longer there. `indexOfFloor` returns -1 for an unknown id, matching the `List.indexOf` convention.

Comparing ids needs a null-safe equality, since `mId` comes from server data. `floorIds.indexOf` already treats nulls that way, so I add a small private `sameId` helper with the same meaning and keep lookups in both places consistent. `indexOfFloor` reads `mId` without a null check on the template, just as `getItemViewType` does. The new methods never let a null template in.

The existing calls keep their behaviour. `setTemplates` still clears, copies and calls `notifyDataSetChanged`, and I only add a comment pointing to the single-floor methods. `setRecommendUtil`, the view type scheme, holder creation and binding are unchanged. The activity's current flow of constructing the adapter, calling `setTemplates` with the result's templates and `setRecommendUtil` with the manager's util compiles and behaves as before. The class header comment gains two sentences about in-place floor changes so it still describes the adapter.

One thing remains for the activity side to decide: when `templates` changes by position, any cached mapping the page keeps of floor positions is its own concern. That is why `indexOfFloor` exists, so callers look positions up rather than remember them.

A test should pin down several things. Each operation returns false and notifies nothing for positions just outside its bound: -1 and size for update and remove, -1 and size + 1 for insert. Inserting at `templates.size()` gives the new floor the adapter position right before the first recommend item. After a removal, a recommend row's relative index is unchanged, as in the 13-to-12 example. Replacing with a new id yields a fresh view type, while a same-id replacement keeps the old one. With duplicate ids, `indexOfFloor` and the id-based update act only on the first occurrence.

@@ -4,7 +4,8 @@
  * first-seen position in floorIds. onCreateViewHolder turns that type back into the id and builds
  * the floor by reflection from the TrackFloorManager registry. Binding shows the floor and hands
  * it its template, while recommend positions are passed to RecommendUtil with the floor count
- * removed.
+ * removed. Single floors can also be replaced, inserted or removed in place. Only the affected rows
+ * are notified, and the recommend rows after them just shift.
  */
 package com.jd.lib.ordercenter.logisticstrack;
 
@@ -44,12 +45,72 @@
 
     final void setTemplates(List<BaseTemplateEntity> list) {
         // The incoming list is copied, so later changes to the caller's list don't reach the
-        // adapter. floorIds is kept, so known ids keep their view types.
+        // adapter. floorIds is kept, so known ids keep their view types. This rebinds every row;
+        // to change a single floor, use the position based methods below instead.
         templates.clear();
         if (list != null) {
             templates.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 返回第一个楼层 id 为 floorId 的楼层位置, 没有时返回 -1
+     */
+    final int indexOfFloor(String floorId) {
+        for (int i = 0; i < templates.size(); i++) {
+            if (sameId(templates.get(i).mId, floorId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 用同 id 的新模板替换第一个匹配的楼层, 只刷新该行. 没有匹配的楼层时返回 false
+     */
+    final boolean updateTemplate(BaseTemplateEntity template) {
+        return template != null && updateTemplate(indexOfFloor(template.mId), template);
+    }
+
+    /**
+     * 替换指定位置楼层的模板, 只刷新该行. 位置不在楼层范围内或模板为空时返回 false
+     */
+    final boolean updateTemplate(int position, BaseTemplateEntity template) {
+        if (template == null || position < 0 || position >= templates.size()) {
+            return false;
+        }
+        templates.set(position, template);
+        // A template with a different id gets its own view type in getItemViewType, so the row is
+        // rebuilt with the matching floor.
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * 在指定位置插入楼层, position 可以等于楼层数 (即推荐商品之前). 位置无效或模板为空时返回 false
+     */
+    final boolean insertTemplate(int position, BaseTemplateEntity template) {
+        if (template == null || position < 0 || position > templates.size()) {
+            return false;
+        }
+        templates.add(position, template);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * 移除指定位置的楼层. 位置不在楼层范围内时返回 false
+     */
+    final boolean removeTemplate(int position) {
+        if (position < 0 || position >= templates.size()) {
+            return false;
+        }
+        templates.remove(position);
+        // Recommend rows are bound by their index within the recommend list, so shifting them up
+        // by one needs no rebind.
+        notifyItemRemoved(position);
+        return true;
     }
 
     final void setRecommendUtil(RecommendUtil recommendUtil) {
@@ -73,7 +134,8 @@
         }
         String id = templates.get(position).mId;
         // Example: ids A, B, A give types 1000, 1001, 1000. A new id is appended and never
-        // removed.
+        // removed, not even when its last floor is removed, so a floor that comes back keeps its
+        // type.
         int index = floorIds.indexOf(id);
         if (index < 0) {
             floorIds.add(id);
@@ -108,6 +170,8 @@
         if (floor == null) {
             return;
         }
+        // A floor hidden after a mismatch is shown again when its row is rebound, for example after
+        // its template is replaced.
         floor.showFloor();
         try {
             // Any exception from the cast or from showData is caught here.
@@ -116,6 +180,11 @@
             // 模板与楼层不匹配时隐藏该楼层
             floor.hideFloor();
         }
+    }
+
+    private static boolean sameId(String a, String b) {
+        // Same null handling as floorIds.indexOf.
+        return a == null ? b == null : a.equals(b);
     }
 
     private AbstractLogisticsTrackFloor createFloor(String floorId, ViewGroup parent) {
